Each test installs and starts its own recording request queue, but nothing stops that queue when the test ends. Its dispatcher threads outlive the test, which can let them record late answers and build up across runs. The queue should end with its test.

Before each test, the setup builds a RequestQueue whose BasicNetwork records every URL and answer into `sent`. It starts the queue, stops whatever queue AppController held, and installs the new one. The teardown only clears the `stub.firebase.token` property. The queue started for the test is kept in a local variable, so once setup returns nothing can reach it except through AppController, and nothing stops it.

If AppController's instance survives from one test to the next, the following setup happens to stop the previous queue. After the last test, though, nothing stops it. If the application object is recreated for each test, which is probably the case under Robolectric, no setup ever stops it at all. Either way, the dispatcher threads keep waiting on the queue after the test that owns them has finished. A request still in flight when the checks run, such as a slow answer to a retried login, can still be recorded into that test's list after its assertions. I would rather each test own its queue from start to finish.

The cleanest way is to keep the queue in a field and stop it in the existing @After method, next to the property cleanup. Relying on the next setup's `requestQueue.stop()` does not work, because it only covers whichever queue AppController happens to hold, and it never covers the last test. Restoring an earlier queue into AppController is not needed either, because every test installs a fresh one.

Consider two test methods run in a row. Today, two recording queues are started. At best the first is stopped by the second setup, and the second is never stopped. With the new lines, each queue is stopped in its own teardown. A second `stop()` from the next setup on an already stopped queue is harmless, since stopping Volley's dispatchers only sets their quit flag and interrupts them. The assignment in setup becomes a field assignment instead of a local declaration. The comment about stopping the old queue before the swap stays true. No assertion changes: both tests keep exactly the checks they have.

@@ -42,10 +42,13 @@
     /** Every request the app sends, with the server's answer to it (no answer: a failure). */
     private final List<String> sent = new CopyOnWriteArrayList<>();
 
+    /** The queue installed for this test; it is stopped after the test so its threads end with it. */
+    private RequestQueue queue;
+
     @Before
     public void recordTheServersAnswers() {
         // NoCache sends every request to the network, so every request is recorded.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()) {
+        queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()) {
             @Override
             public NetworkResponse performRequest(Request<?> request) throws VolleyError {
                 sent.add(request.getUrl());
@@ -68,6 +71,9 @@
 
     @After
     public void clearToken() {
+        // Stops this test's queue so that its dispatcher threads do not outlive the test and cannot
+        // record an answer that arrives after the checks have run.
+        queue.stop();
         System.clearProperty("stub.firebase.token");
     }
 
